The image and video "thumbnails" are not really thumbnails. getImageThumbnail decodes a screenshot at full resolution. On a modern phone that bitmap holds several megabytes of pixels, only for a small preview in the issue screen. getVideoThumbnail returns whatever frame size the platform picks. Both previews should come back bounded to a modest size on their longest edge, with the aspect ratio kept. Small images should keep their own size, and unreadable files should still give null. This matters because screenshots are captured and previewed repeatedly, and full-size bitmaps waste memory and risk running out of it.

Today getImageThumbnail opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's native resolution in the default ARGB_8888 format, four bytes per pixel. The method name and its javadoc promise a thumbnail, but the only thing it does differently from a plain decode is swallow the IOException. For a 1080x2400 screenshot that is 1080 × 2400 × 4 = 10,368,000 bytes held for a preview.

The callers show why this matters. The issue screen view feeds the result into an ImageView with setImageBitmap, and the screenshot receiver hands it to a listener next to the file name. The file name is probably what is used for the actual upload, so the bitmap exists only to be looked at. A preview never needs the full pixels, and with screenshots taken repeatedly those large allocations add up.

getVideoThumbnail has a milder version of the same gap. It returns what ThumbnailUtils.createVideoThumbnail produces for FULL_SCREEN_KIND, so the platform decides the size. The issue screen view puts this bitmap into the same ImageView as the image thumbnail. It makes sense that both previews obey one bound rather than one being capped and the other not.

The standard way to avoid holding full-resolution pixels is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so the decoder only reads the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, which the decoder applies while reading, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then shrinking with createScaledBitmap alone, because that would still make the large allocation, which is exactly what I want to avoid. I also prefer it to BitmapFactory.decodeFile, because keeping the existing try-with-resources stream handling preserves today's behaviour for a missing file: the FileNotFoundException is caught and its stack trace printed.

inSampleSize has a catch: the decoder honours it only in powers of two. If I pick the smallest power of two that brings the image under the bound, I can overshoot and get an image up to half the bound, which looks soft. If I pick the largest power that keeps the longest edge at or above the bound, the sampled image can be up to twice the bound. So I plan to sample down to the smallest power-of-two reduction that is still at or above the bound. A final exact scaling step then brings it to the bound with filtering. That final step only ever shrinks, which keeps quality reasonable and the intermediate bitmap small.

Concretely, the decode logic moves into a private decodeImage(path, options) helper. It keeps the existing stream, catch and comment, but calls the three-argument decodeStream with a null padding rect and the given options. getImageThumbnail calls it twice. If the bounds pass leaves outWidth or outHeight at zero or below, the method returns null without a second pass. That happens when the file is missing, because the options are never touched and stay at 0. It also happens when the content is not a decodable image, because the decoder sets -1. This keeps the documented null result for both failure cases. calculateInSampleSize keeps doubling while the longest edge divided by the next doubled sample size is still at or above the bound.

The final step is a private scaleToFit(bitmap, maxSize). It passes null through unchanged, because createVideoThumbnail returns null for unreadable videos and the image path can also end with a null decode. If the longest edge is already within the bound, it returns the same bitmap. Otherwise it computes a single float scale from the longest edge, rounds both edges, and clamps each to at least 1, since createScaledBitmap rejects zero sizes and a very thin image could round down to zero. It then recycles the source bitmap only when createScaledBitmap actually returned a different object. That method can hand back the source itself, and recycling that would break the result. Both sources, the sampled decode and the video frame, are created inside these methods and never shared, so recycling them is safe.

For the bound itself I use a single private constant of 512 pixels on the longest edge. That is comfortably more than a preview ImageView needs on typical densities. I keep it private so nothing outside comes to depend on the value, and the public signatures of getImageThumbnail and getVideoThumbnail stay exactly as they are. Every existing call site keeps compiling and keeps receiving a Bitmap or null. The only difference a caller can notice is the size of that bitmap, which is the point of the task. The javadocs of both methods and the class comment are updated to say the thumbnails are size-bounded, so they no longer describe a plain decode.

Take the 1080x2400 screenshot from above. Under the present lines the result is 1080x2400 and about 10 MB. Under the new lines the longest edge is 2400. 2400/2 = 1200 and 2400/4 = 600 are both at or above 512, but 2400/8 = 300 is not, so inSampleSize ends at 4. The decoder produces 270x600, which is 648,000 bytes. scaleToFit then uses a scale of 512/600 ≈ 0.853, giving round(230.4) = 230 by 512, about 471 KB, with the aspect ratio preserved.

A small image, say 400x300, behaves exactly as before. The first check is 400/2 = 200, already below 512, so inSampleSize stays 1. The full decode is already only 400x300, and scaleToFit returns the same bitmap because 400 ≤ 512. No extra allocation or recycling happens. The only cost is one extra header read.

The video path becomes: take the platform frame, then pass it through scaleToFit with the same bound. If the platform returns a frame within 512 on its longest edge, nothing changes. A larger frame is shrunk and the original is recycled. A null from an unreadable video stays null, which the existing comment now says explicitly.

Some things stay as they are on purpose. Decoding still runs on the caller's thread, as before. The file is now opened twice instead of once, but the first read only touches the header. An OutOfMemoryError during decode is no more handled than today, though it becomes far less likely. EXIF orientation is not applied; screenshots do not carry rotation, and the present code ignores it too, so adding it would be a separate concern.

A test should pin down several things. A large decodable image comes back with its longest edge exactly 512 and the aspect ratio within rounding. An image below the bound comes back at its original dimensions. A missing path and a non-image file both return null. A very elongated image, for example 4000x3, yields a non-zero height rather than failing inside createScaledBitmap. On the video side, a null frame must stay null, and a frame within the bound must be the identical object, not a copy.

@@ -28,7 +28,7 @@
  * AlredorUtils class is a utility class.
  * <p>
  * It provides functionalities
- * to get bitmap image,
+ * to get size-bounded image and video thumbnails,
  * open system default player,
  * open system browser,
  * set transparent status bar and
@@ -42,34 +42,97 @@
     private AlredorUtils(){}
 
     /**
+     * Longest edge, in pixels, of the thumbnails returned by {@link #getImageThumbnail(String)}
+     * and {@link #getVideoThumbnail(String)}. Previews only show a small version of the capture,
+     * so there is no reason to keep a full-resolution bitmap in memory for them.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+
+    /**
      * get thumbnail of a video
      *
      * @param path path of a video for which thumbnail is required
-     * @return Bitmap object which provides thumbnail image
+     * @return thumbnail whose longest edge is at most the thumbnail bound, or null if the video
+     * could not be read
      */
     public static Bitmap getVideoThumbnail(String path) {
         // FULL_SCREEN_KIND asks for the larger thumbnail size. The platform returns null when the
-        // video cannot be read.
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        // video cannot be read, and scaleToFit passes that null through.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        // The platform decides the size of the frame, so it is brought to the same bound as
+        // image thumbnails before it is handed out.
+        return scaleToFit(frame, THUMBNAIL_MAX_SIZE);
     }
 
     /**
      * get thumbnail of a image
+     * <p>
+     * The image is decoded at a reduced resolution so that its longest edge is at most the
+     * thumbnail bound, keeping its aspect ratio. Images already within the bound keep their size.
      *
      * @param path path of a image for which thumbnail is required
-     * @return decoded image, or null if it could not be read
+     * @return decoded thumbnail, or null if it could not be read
      */
     public static Bitmap getImageThumbnail(String path) {
+        // First pass: read only the header to learn the image dimensions, without allocating
+        // any pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing file leaves the sizes at 0 and undecodable content sets them to -1.
+            // Either way there is no image to show.
+            return null;
+        }
+
+        // Second pass: decode with a power-of-two sample size, which the decoder applies while
+        // reading, so the full-resolution pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIZE);
+        Bitmap sampled = decodeImage(path, options);
+        // Sampling only works in powers of two, so the result can still be up to twice the
+        // bound. The last step down is an exact, filtered scale.
+        return scaleToFit(sampled, THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
+     * decodes an image file with the given options
+     *
+     * @param path path of the image
+     * @param options decoding options; they also receive the size of the image
+     * @return decoded image, or null if it could not be read or only bounds were requested
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // Try-with-resources closes the stream even if decoding throws. A missing file throws
         // FileNotFoundException, and a file that is not a decodable image makes decodeStream
         // return null. In both cases the result is null.
         try (FileInputStream fileInputStream = new FileInputStream(path)){
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         }catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * computes the largest power-of-two sample size that keeps the longest edge of the decoded
+     * image at or above maxSize, so that the final scaling step only ever shrinks
+     *
+     * @param width width of the full image
+     * @param height height of the full image
+     * @param maxSize largest allowed edge of the thumbnail, in pixels
+     * @return sample size to pass to the decoder, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        // Keep doubling while the next halving still leaves the longest edge at or above the
+        // bound. Sampling below the bound would lose detail that scaling keeps.
+        while (longestEdge / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -179,4 +242,34 @@
         Context context = ApplicationHolder.getInstance().getApplication().getApplicationContext();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * scales a bitmap down so that its longest edge is at most maxSize, keeping the aspect ratio
+     *
+     * @param bitmap bitmap to scale, may be null
+     * @param maxSize largest allowed width and height, in pixels
+     * @return the bitmap itself if it already fits or is null, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longestEdge;
+        // Neither edge may collapse to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can hand back the source itself. Only a real copy lets the larger
+        // bitmap, which nobody else holds, be released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
